In PracticeItemCard, the divider under the "practice problem" header has zero width on the first frame and only reaches the header's width after a second composition. When the header's width changes later, the divider again lags behind it. In a list of practice items this shows as a line popping in under each title. The divider should match the header's width from the first frame and stay in step with it. Its colours and 12.dp vertical padding stay the same, and existing callers of PracticeItemHeader, including those that listen for its size, must keep working.

The divider takes its width from a piece of remembered state, headerLength, which starts at 0f. PracticeItemHeader reports its width through onSizeChanged, the card stores that value, and the Divider reads it as headerLength.dp. Nothing in this chain can supply a correct width before the header has been composed, measured and positioned once.

The cause is the order of the Compose phases. The Divider is composed with whatever headerLength holds at that moment, while onGloballyPositioned only fires once layout has placed the header. The write to headerLength therefore comes too late for the frame that is in progress. It invalidates the composition, and the corrected width appears in the next frame.

Take a header that measures 300 px at density 2.0. Under the present lines the first composition gives the Divider a width of 0f.dp, so the first frame has no line at all. The callback then computes 300 / 2.0, stores 150f, and the recomposed Divider is 150.dp wide, which is 300 px again. The final picture is right, but it takes two passes to get there.

The same lag applies to later changes. Suppose a card goes from index 8 to index 9, so the number grows from 9 to 10 and the header widens from 300 px to, say, 318 px. The frame that shows the new number still draws a 150.dp line, and only the following frame draws 159.dp. The error is smaller than on first display, but it has the same source.

Starting headerLength at some guessed width is no real fix. The title comes from a string resource and is set in sp, so its width depends on the language and on the user's font scale. Any constant would be wrong for some users, and the line would jump from the guess to the real width instead of from zero.

The width relation belongs in the layout phase, where both sizes are known together. I can put the header and the Divider in one Column with Modifier.width(IntrinsicSize.Max). The Column then asks its children for their maximum intrinsic widths before measuring them, and fixes its own width to the largest answer. The header answers with the width of its texts and spacer. The Divider has no content and answers zero, so the header alone decides.

Inside that Column the Divider uses fillMaxWidth, which resolves to the Column's width. For the 300 px header, the intrinsic query returns 300 px, the Column becomes 300 px wide, and the line is 300 px in the very first frame. When the header grows to 318 px, the same layout pass gives a 318 px line. No state is written, so no extra recomposition is needed, and the conversion from pixels to dp and back is no longer part of sizing the divider.

The Column has to sit inside the existing Row, in the place where the header is now. The Row uses SpaceBetween to push the status icon to the far end, and that still works with the Column as its first child. If the Column instead wrapped the whole Row, the Row's fillMaxWidth and the icon would take part in the width calculation, and the line would no longer correspond to the header alone.

Moving the Divider into the Row has one small vertical consequence. Today the divider starts below the whole Row, so its position depends on the taller of the header and the icon. Afterwards it starts directly below the header. The two agree as long as the header is at least as tall as the icon, which is probably the case at normal font sizes. With a very small font scale the line can sit slightly closer to the title. I accept that, since the gap below the header is then always exactly the 12.dp padding.

A very wide header also needs a thought. Modifier.width with an IntrinsicSize respects the incoming constraints, so a title that wants more than the Row can offer is capped at the Row's width, and the divider is capped with it. The header is already the first child of the Row and can already claim that much, so this does not alter how space is shared with the icon. Changing that sharing would be a separate piece of work.

The colour expression moves along with the Divider unchanged: green for true, red for false, and Color.Red when isCorrectlyCompleted is null. The thickness stays at 1.dp. With headerLength gone, the imports for getValue, setValue, remember and mutableStateOf have no remaining purpose, because that state is what they serve. IntrinsicSize needs a new import, while the width modifier is already in use here.

PracticeItemHeader is public, so I do not want to drop onSizeChanged. Other code may pass it, by name or as a trailing lambda. Making it an optional nullable parameter with a null default keeps such calls compiling, and the reported value is the same as today: the width in dp and a height of 0f. The card simply stops passing it.

I prefer a null default to an empty lambda because it lets the header leave out onGloballyPositioned altogether when nobody listens. That modifier is called again whenever the global position changes, which in a scrolling list can be on many frames. With an empty lambda every card would still compute a width and throw it away. The explanation in the comment at the top of the file also has to change, since it describes the callback and the remembered state as the way the divider gets its width.

A test should pin down the first frame rather than the settled state, because the present lines also settle on the right width. With the test clock held still after setting the content, the divider's width should equal the header's, for each of true, false and null. A second case should change index from 8 to 9 and compare the widths in the frame that shows the new number. A third should call PracticeItemHeader with a listener and check that it still receives the width in dp with a height of 0f. The nodes probably need some way to be found, such as a screenshot comparison, since the divider carries no text.

@@ -1,12 +1,11 @@
 /*
  * Renders a clickable card for one inline practice item: a numbered header, a divider sized to the
- * header's measured width, the item's HTML content and an optional row of rank and comment counts.
+ * header's own width, the item's HTML content and an optional row of rank and comment counts.
  * The tri-state completion flag (true, false or null) picks the border colour, the correct or
- * incorrect icon and the divider colour together. PracticeItemHeader reports its laid-out width
- * through a callback, and PracticeItemCard keeps that width in remembered state so the divider is
- * redrawn to match. generateRatingAndCommentsList builds the label and icon pairs that
- * PracticeItemCardInfo lays out, returning null when nothing is worth showing so the stats row is
- * skipped.
+ * incorrect icon and the divider colour together. The header and the divider share a column that is
+ * as wide as the header's intrinsic width, so both get their final width in the same layout pass.
+ * generateRatingAndCommentsList builds the label and icon pairs that PracticeItemCardInfo lays out,
+ * returning null when nothing is worth showing so the stats row is skipped.
  */
 package com.melvivik.sdk.channels.main.features.channel.examprep.ui
 
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +31,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -109,18 +105,31 @@
             Column(
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
             ) {
-                // Starts at 0f, so the first frame draws a zero-width divider. Once the header is
-                // positioned, the callback writes its width here, and the state change recomposes
-                // the divider at that width.
-                var headerLength by remember { mutableStateOf(0f) }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // The callback runs on every global positioning pass, so the divider follows
-                    // the header if its width changes, for example with a different text size.
-                    PracticeItemHeader(index = index) {
-                        headerLength = it.width
+                    // IntrinsicSize.Max makes this column as wide as its widest child wants to be.
+                    // The divider has no intrinsic width, so the header alone decides, and the
+                    // divider matches it from the first frame and after every width change.
+                    Column(
+                        modifier = Modifier.width(IntrinsicSize.Max)
+                    ) {
+                        PracticeItemHeader(index = index)
+                        // Fills the column, not the card, so the line ends where the header ends.
+                        Divider(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 12.dp),
+                            color = isCorrectlyCompleted?.let {
+                                if (it) {
+                                    brandColorGreenLight
+                                } else {
+                                    brandColorRed
+                                }
+                            } ?: Color.Red,
+                            thickness = 1.dp
+                        )
                     }
                     // SpaceBetween pushes the icon to the far end of the row. With a null flag
                     // nothing is emitted, and the header sits alone on the left.
@@ -142,21 +151,6 @@
                         }
                     }
                 }
-                // The header has already divided its pixel width by density, so the float is a dp
-                // count. For example, 300 px at density 2.0 gives 150f, which becomes 150.dp and
-                // matches the header on screen.
-                Divider(
-                    modifier = Modifier.padding(vertical = 12.dp)
-                        .width(headerLength.dp),
-                    color = isCorrectlyCompleted?.let {
-                        if (it) {
-                            brandColorGreenLight
-                        } else {
-                            brandColorRed
-                        }
-                    } ?: Color.Red,
-                    thickness = 1.dp
-                )
                 // The same card colour is passed for both positional colour arguments, and
                 // trimSpaces is enabled on the content options.
                 SpannableHtmlContent(
@@ -221,7 +215,7 @@
 fun PracticeItemHeader(
     modifier: Modifier = Modifier,
     index: Int,
-    onSizeChanged: (Size) -> Unit
+    onSizeChanged: ((Size) -> Unit)? = null
 ) {
     // Holds the raw density factor, used below to convert the measured pixel width into dp units.
     val density = LocalDensity.current.density
@@ -235,16 +229,21 @@
         fontSize = 16.sp,
         fontWeight = FontWeight.Thin
     )
+    // The positioning callback is attached only when a caller listens for the size, because it can
+    // run on every frame while the header is being scrolled.
+    val sizeReportModifier = when {
+        onSizeChanged != null -> Modifier.onGloballyPositioned { coordinates ->
+            // The width is reported in dp units rather than in pixels
+            val width = coordinates.size.width / density
+            // Only the width is meaningful, and the height is always 0f.
+            onSizeChanged(Size(width, 0f))
+        }
+        else -> Modifier
+    }
     Row(
         modifier = modifier
             .wrapContentWidth()
-            .onGloballyPositioned { coordinates ->
-                // Calculate the line length based on the width of the question header
-                val width = coordinates.size.width / density
-                // Only the width is meaningful, and the height is always 0f because the caller
-                // reads nothing but width.
-                onSizeChanged(Size(width, 0f))
-            }
+            .then(sizeReportModifier)
     ) {
         // Locale.ROOT keeps the uppercasing independent of the device locale, so a
         // language-specific rule such as Turkish dotted i does not change the title.
